On a short window, such as a phone in landscape, or with a large system font, the medication start screen can need more height than it has. The lowest content is then squeezed or cut off with no way to reach it. Everything should stay reachable, and the layout should stay centred where it already fits.

The Column fills the screen, takes 24 dp of padding on every side and centres its children vertically. Nothing lets it exceed the window height. A Column measures its children in order and offers each one only the height that is left, so when the icon, the texts and the two buttons together need more than that, the last ones pay for it. Those are the buttons, the only controls this screen has.

Take a window 360 dp high and content that needs 400 dp. The padding leaves 312 dp, so today the final 88 dp of content has no room and no gesture brings it back. With the Column scrolling, the content is measured at its full 400 dp, 448 dp with padding, and the user can scroll through the missing 88 dp. In an 800 dp window the inner height is 752 dp, and the same content sits with 176 dp above and below it, both now and afterwards.

That second case depends on modifier order. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but passes the minimum on; the Column is therefore still at least as tall as the window and Arrangement.Center keeps working. Padding goes after the scroll so that it moves with the content instead of framing a smaller viewport. Shrinking the spacing or the text would only move the height at which things break, and a separate landscape layout is a lot of code for a screen this simple.

rememberScrollState means the screen now holds a scroll position, so the header's claim that it keeps no state needs correcting. A vertical scroll also fails if its parent offers unbounded height; the tab host probably gives a bounded one, but that should be checked. A UI test should place the screen in a short box, scroll to the second button, tap it and expect its callback, then confirm in a tall box that the content is still centred.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the medication tab: an icon, a title and a description centred on screen, then
- * two full-width buttons. The screen keeps no state and does no work of its own. Both buttons only
+ * two full-width buttons. The content scrolls when it is taller than the screen. Apart from the
+ * scroll position the screen keeps no state, and it does no work of its own. Both buttons only
  * forward taps to the callbacks passed in, the photo path first and the direct check second.
  */
 package com.evvelia.puncmedi.screens.medication
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,7 +41,14 @@
     onNavigateDirectlyToCheck: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // On a short window or with a large font scale the content can be taller than the screen,
+        // so it scrolls. fillMaxSize has to come before verticalScroll: the window height is then
+        // passed on as the minimum height, which keeps shorter content centred. The padding comes
+        // last so that it scrolls along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
